When the player reports no video size at prepare time (audio-only streams, or streams whose size arrives later), the prepared handling only starts playback when the target is playing. It never shows the controller and never pins the controls when the video is paused after a seek, unlike videos with a known size. The render view is also given whatever sample aspect ratio the view still holds, not the one of the stream just prepared. Prepared handling should follow one set of start and controller rules whether or not the size is known, and use the stream's own geometry.

Today onPrepared sets the current state to the literal 2, forwards the callback, enables the controller and copies width and height from mp. It then applies any pending seek and splits on whether both dimensions are non-zero. In the known-size branch, once the render view either need not wait for a resize or the surface already matches the video, a target state of 3 starts playback and shows the controller. Otherwise, a video that is not playing and either had a pending seek or sits past position 0 gets show(0), which keeps the controls up. In the unknown-size branch, only the start survives. There is no controller show and no sticky controls.

That asymmetry looks accidental rather than intended. Nothing about a missing size makes the controller less useful. For an audio-only stream it is the only visible UI. Take a stream with zero width and height, a target state of paused and mSeekWhenPrepared at 5000. The current lines seek to 5000 and then do nothing, so the user sees a paused player with no controls. With a target of 3 the stream starts, but the controller stays hidden, whereas a 1280x720 video on a ready surface would have it shown.

The second weakness is stated in the existing comment. Width and height come from mp, but setVideoSampleAspectRatio receives mVideoSarNum and mVideoSarDen as they already are on the view. Those values are left over from the previous stream or never set. For a 720x576 stream with a 16:15 pixel aspect, the render view is sized with 720x576 and a stale ratio until a later size-changed callback corrects it, if one comes. IMediaPlayer already offers getVideoSarNum and getVideoSarDen next to the width and height getters. So the listener can record the full geometry in one place and keep the view's fields consistent with what it hands to the render view.

The fix I choose is to move the start-or-hold decision into one private method in this listener, taking seekToPosition. Both branches call it: the known-size branch behind the existing resize and surface check, the unknown-size branch directly. An alternative the code suggests is to copy the controller lines into the else branch. That would leave two copies of the same rule to drift apart, which is how the present gap probably arose. Putting the rule on IjkVideoView itself would reach outside this file, and the rule only concerns what happens right after preparation anyway.

While restructuring, I replace the literals 2 and 3 with private constants, so the comparisons read as states instead of relying on the "// 2 = prepared" and "// 3 = playing" notes. The values stay 2 and 3, so the state that IjkVideoView sees is unchanged. The file header also needs rewording. It describes the known-size start rule and the sticky controls, but it does not say the unknown-size path uses the same rules or that the aspect ratio comes from the player. The old comment about the ratio being whatever the view holds becomes false and is replaced.

Some things deliberately stay put. The known-size branch still does nothing when mRenderView is null, and that comment remains true. The pending seek still runs before the decision, and seekToPosition is still the value captured before seekTo might change mSeekWhenPrepared. The helper receives that captured value, so the paused check behaves exactly as before for known sizes. For a 1280x720 video, surface 1920x1080 and a waiting render view, nothing happens either way. At a surface of 1280x720 with target 3, the video starts and the controller shows, identical to today.

There are edge cases to weigh. mp may report a sample aspect ratio of 0/0 when the stream carries none. The render view probably treats non-positive values as "unknown" and falls back to square pixels, which is the same situation as a view that never got a ratio, so no extra guard belongs here. In the unknown-size case, isPlaying and getCurrentPosition are now consulted when the target is not playing. Both are ordinary queries on a prepared player, so calling them right after preparation is as safe there as in the known-size branch. The controller checks stay null-guarded inside the helper exactly as they were.

Callers notice two differences. In the unknown-size case, a target of playing now also shows the controller. A paused, seeked-into stream with unknown size now gets the sticky controls. Separately, mVideoSarNum and mVideoSarDen on the view are overwritten with the player's values at prepare time, so anything reading them afterwards sees the new stream's ratio.

A test should use a fake IMediaPlayer reporting 0x0 and a mock controller. With target 3 it should assert start and show(). With target paused and a pending seek of 5000 it should assert show(0) and no start. A second case should report 720x576 with SAR 16/15 and check that the render view receives 16 and 15 and that the view's fields match. A regression case should keep the waiting render view with a mismatched surface and confirm that neither start nor any show happens.

@@ -1,9 +1,11 @@
 /*
  * Handles the prepared callback for IjkVideoView. It marks the view prepared, notifies the view's
- * listener, enables the controller, records the video size and applies any pending seek. It then
- * decides whether to start. With a known size, it starts only if the render view need not wait for
- * a resize or the surface already matches the video. A paused video that has been seeked into gets
- * controls that stay shown.
+ * listener, enables the controller, records the video size and sample aspect ratio reported by the
+ * player and applies any pending seek. It then decides whether to start. With a known size, it
+ * starts only if the render view need not wait for a resize or the surface already matches the
+ * video; with an unknown size it decides at once. In both cases the same rules apply: a target of
+ * playing starts the video and shows the controller, and a paused video that has been seeked into
+ * gets controls that stay shown.
  */
 package app.media.player;
 
@@ -12,6 +14,10 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class VideoViewPreparedListener implements IMediaPlayer.OnPreparedListener{
+
+    // Values of IjkVideoView's current and target state used by this listener.
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
 
     public final IjkVideoView videoView;
 
@@ -22,8 +28,7 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // 2 = prepared
-        videoView.mCurrentState = 2;
+        videoView.mCurrentState = STATE_PREPARED;
 
         if (videoView.mOnPreparedListener != null) {
             videoView.mOnPreparedListener.onPrepared(videoView.mMediaPlayer);
@@ -31,10 +36,12 @@
         if (videoView.mMediaController != null) {
             videoView.mMediaController.setEnabled(true);
         }
-        // Width and height come from mp, while the sample aspect ratio passed on below is whatever
-        // the view already holds.
+        // Width, height and sample aspect ratio all come from mp, so the render view gets the
+        // geometry of the stream that has just been prepared.
         videoView.mVideoWidth = mp.getVideoWidth();
         videoView.mVideoHeight = mp.getVideoHeight();
+        videoView.mVideoSarNum = mp.getVideoSarNum();
+        videoView.mVideoSarDen = mp.getVideoSarDen();
 
         int seekToPosition = videoView.mSeekWhenPrepared;  // mSeekWhenPrepared may be changed after seekTo() call
         if (seekToPosition != 0) {
@@ -49,28 +56,32 @@
                 // here while the surface is 1920x1080, and proceeds once the surface is 1280x720.
                 // If mRenderView is null, nothing starts at all.
                 if (!videoView.mRenderView.shouldWaitForResize() || videoView.mSurfaceWidth == videoView.mVideoWidth && videoView.mSurfaceHeight == videoView.mVideoHeight) {
-                    // 3 = playing
-                    if (videoView.mTargetState == 3) {
-                    	videoView.start();
-                        if (videoView.mMediaController != null) {
-                        	videoView.mMediaController.show();
-                        }
-                    } else if (!videoView.isPlaying() &&
-                    		(seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
-                        if (videoView.mMediaController != null) {
-                            // Show the media controls when we're paused into a video and make 'em stick.
-                        	videoView.mMediaController.show(0);
-                        }
-                    }
+                    startOrHoldControls(seekToPosition);
                 }
             }
         } else {
             // We don't know the video size yet, but should start anyway.
             // The video size might be reported to us later.
-            if (videoView.mTargetState == 3) {
-            	// With a zero size, playback starts as soon as the target is playing, without any
-            	// check of the surface.
-            	videoView.start();
+            // With a zero size there is no surface to check, so the decision is made right away.
+            startOrHoldControls(seekToPosition);
+        }
+    }
+
+    /*
+     * Starts playback when the target state is playing and shows the controller. Otherwise, when the
+     * video is paused at a position other than the start, shows controls that stay shown.
+     */
+    private void startOrHoldControls(int seekToPosition) {
+        if (videoView.mTargetState == STATE_PLAYING) {
+        	videoView.start();
+            if (videoView.mMediaController != null) {
+            	videoView.mMediaController.show();
+            }
+        } else if (!videoView.isPlaying() &&
+        		(seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
+            if (videoView.mMediaController != null) {
+                // Show the media controls when we're paused into a video and make 'em stick.
+            	videoView.mMediaController.show(0);
             }
         }
     }
